A gate shot says it has channel and sample saturation data even when it was parsed without any, so a consumer that trusts the answer goes on to read a block that does not exist. Where the data does exist, the only way to learn which channels or samples saturated is to ask about each index in turn. Make the shot answer truthfully whether it carries saturation data, and let a caller holding the V11 gate shot get all saturated channels, or all saturated samples, in one request. A shot without saturation data should give an empty result. Existing single-index queries must keep working as they do.

The factory receives a saturationEnabled argument and uses it only to decide whether to lay out the channel and sample saturation blocks. After that the value is forgotten. Both hasChannelSaturationData and hasSampleSaturationData return a constant true, and the comment in the first one admits that this holds even for a shot parsed without saturation data, whose addresses and sizes are then 0.

That makes the two questions useless as questions. Take a shot characterized with saturationEnabled set to false: today both methods answer true, the address is 0 and the size is 0. A consumer that trusts the answer takes an empty slice from the start of the shot, and extractChannelSaturation then attempts getInt(0) on a buffer holding nothing, which throws. With the argument remembered, both methods answer false for that shot and the consumer has a proper reason to skip the read. For a shot parsed with true, both still answer true.

The second gap is on the reading side. extractChannelSaturation and extractSampleSaturation each answer for one index. Anyone who wants to mark the saturated elements of a probe, or simply count them, has to write the loop, know where it ends, and know whether the block was there at all. The characterizer already holds all of that, so it is the right place to answer for the whole shot.

For the presence flag I could derive the answer from the sizes, returning channelSaturationDataSize > 0 and the same for samples. That works for channels but not for samples: a shot with a sample count of 0 has a sample block of zero bytes even with saturation enabled, so the size would say the data is absent when the format says it is present and merely empty. Keeping the argument itself in a field avoids that ambiguity, and one field serves both questions because a single argument governs both blocks.

For the bulk answers I want a BitSet of saturated indexes. A boolean array would do, but a caller usually wants to know whether anything saturated, how many, and which ones, and BitSet offers isEmpty, cardinality and nextSetBit for exactly that. A set of boxed integers would be heavier for what is a row of bits to begin with.

Both new methods go through the existing single-index extractors instead of decoding the words again. The bit layout has a few delicate spots: channels above 31 come from the int at byte 4, channel 31 gives a negative flag, and sample 15 is compared against a sign-extended short. Those are handled once today, and I prefer that they stay in one place. The price is one absolute read per index, which is modest for 64 channels. If long shots ever make the sample loop matter, reading word by word can be considered then.

A concrete channel case: the int at byte 0 is 0x80000001 and the int at byte 4 is 0x00000002. Today a caller gets true for indexes 0, 31 and 33 by asking 64 separate questions. The bulk method returns a set holding 0, 31 and 33 from one call, and by construction it agrees with the single-index answers. I take the upper bound from the block size times eight bits, which gives 64 for the 8-byte block, so the loop is tied to the data that was laid out.

Samples need one more precaution. Flags come in 2-byte words of 16, so the last word can have room for samples that do not exist. Suppose a shot has 20 samples, with words 0x8000 and 0x0018. The first word flags sample 15; the second has bits 3 and 4 set, which would be samples 19 and 20. Only 0 to 19 exist, so the loop stops at sampleCount and the result is 15 and 19. Letting index 20 through would hand callers a position outside their own signal. The single-index method does not apply this limit, and I leave it that way because existing callers may depend on its behaviour.

When the shot has no saturation data, the bulk methods return an empty set without touching the buffer, so the zero-size slice such a shot yields is harmless. Throwing would be the alternative, but a caller that cares about the difference between nothing saturated and nothing recorded can now ask the has methods, and one that does not care gets a result it can use directly. The single-index extractors still read whatever buffer they are given.

On visibility, the new methods are public on GateShotCharacterizerV11 and are not part of IGateShotCharacteristics. The V11 shot characterizer hands its buffer and saturationEnabled straight to this factory and returns the result, and the factory's declared type is the general IShotCharacteristics, so a caller needs the concrete type to reach the bulk reads. Declaring them on the interface would oblige every other implementation to provide them, which is probably worth doing later but is a wider decision. The corrected has answers reach everyone through the interface at once.

The visible change in behaviour is therefore limited to shots parsed without saturation: two methods go from true to false. Code that calls them and then copies a zero-size block probably loses nothing by skipping it, but the places that consult these two methods still have to be checked for anything that assumes a constant true.

Tests should pin the has methods for both values of saturationEnabled, including an enabled shot with zero samples, which must still answer true. They should check the channel example above with its boundary indexes 31 and 33, and the 20-sample example where the spare flag is dropped. A last pair should pass an empty buffer to each bulk method on a shot without saturation data and expect an empty set, not an exception. Comparing each bulk result with the single-index extractor over the valid range would guard their agreement.

@@ -18,6 +18,7 @@
 import fr.m2m.hal.access.frame.dataSlot.ITfmShotCharacteristics;
 
 import java.nio.ByteBuffer;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -120,6 +121,7 @@
 		}
 		
 		// saturation data
+		characterizer.saturationDataPresent = saturationEnabled;
 		if (saturationEnabled) {
 			// channel
 			characterizer.channelSaturationDataAddress = position - begin;
@@ -190,6 +192,11 @@
 	private int channelSaturationDataSize;
 	private int sampleSaturationDataAddress;
 	private int sampleSaturationDataSize;
+	/**
+	 * <code>true</code> if the shot was parsed with saturation data. The sizes above cannot tell
+	 * this alone: a shot without samples has an empty sample block even when saturation is enabled.
+	 */
+	private boolean saturationDataPresent;
 	
 	/* * * * *
 	 * IShotCharacteristics OVERRIDE
@@ -380,9 +387,9 @@
 	
 	@Override
 	public boolean hasChannelSaturationData() {
-		// This reports true even when the shot was parsed without saturation data; in that case
-		// the addresses and sizes below are 0.
-		return true;
+		// This is false when the shot was parsed without saturation data; in that case the
+		// addresses and sizes below are 0.
+		return saturationDataPresent;
 	}
 	
 	@Override
@@ -397,7 +404,8 @@
 	
 	@Override
 	public boolean hasSampleSaturationData() {
-		return true;
+		// Channel and sample saturation data are always present or absent together.
+		return saturationDataPresent;
 	}
 	
 	@Override
@@ -505,6 +513,27 @@
 		return (saturation & flag) == flag;
 	}
 	
+	/**
+	 * Extracts the saturation flags of all the channels of the shot.
+	 * @param dataId The data identifier, as for {@link #extractChannelSaturation(int, ByteBuffer, int)}.
+	 * @param channelSaturationDataBuffer The buffer containing the channel saturation data. It is not read if the shot
+	 * has no saturation data.
+	 * @return The indexes of the saturated channels; empty if the shot has no saturation data.
+	 */
+	public BitSet extractSaturatedChannels(int dataId, ByteBuffer channelSaturationDataBuffer) {
+		BitSet saturatedChannels = new BitSet();
+		if (hasChannelSaturationData()) {
+			// one bit per channel
+			int channelCount = channelSaturationDataSize * Byte.SIZE;
+			for (int channelIndex = 0 ; channelIndex < channelCount ; channelIndex++) {
+				if (extractChannelSaturation(dataId, channelSaturationDataBuffer, channelIndex)) {
+					saturatedChannels.set(channelIndex);
+				}
+			}
+		}
+		return saturatedChannels;
+	}
+	
 	@Override
 	public boolean extractSampleSaturation(int dataId, ByteBuffer sampleSaturationDataBuffer, int sampleIndex) {
 		// one 2-byte word holds the flags of 16 samples
@@ -515,6 +544,27 @@
 		return (saturation & flag) == flag;
 	}
 	
+	/**
+	 * Extracts the saturation flags of all the samples of the shot.
+	 * @param dataId The data identifier, as for {@link #extractSampleSaturation(int, ByteBuffer, int)}.
+	 * @param sampleSaturationDataBuffer The buffer containing the sample saturation data. It is not read if the shot
+	 * has no saturation data.
+	 * @return The indexes of the saturated samples, all below the sample count; empty if the shot has no saturation data.
+	 */
+	public BitSet extractSaturatedSamples(int dataId, ByteBuffer sampleSaturationDataBuffer) {
+		BitSet saturatedSamples = new BitSet();
+		if (hasSampleSaturationData()) {
+			// The last word may have room for more flags than there are samples left. Stopping at
+			// the sample count keeps those spare flags out of the result.
+			for (int sampleIndex = 0 ; sampleIndex < sampleCount ; sampleIndex++) {
+				if (extractSampleSaturation(dataId, sampleSaturationDataBuffer, sampleIndex)) {
+					saturatedSamples.set(sampleIndex);
+				}
+			}
+		}
+		return saturatedSamples;
+	}
+	
 	@Override
 	public float extractShotDuration(ByteBuffer shotStatisticsBuffer) {
 		// The low 15 bits are divided by 1,000,000, so 1000 gives 0.001. The short cast changes
